When a driving route search comes back saying the start or end address is ambiguous, the map screen does nothing. No route is drawn, no message appears and the step buttons stay hidden, so the user is left looking at an empty map. This happens easily because place names are looked up country-wide. The search already returns candidate places for the unclear start or end. The user should be offered those candidates, and once a place is chosen the route should be planned again. Cancelling should say that planning stopped, and if there are no candidates the user should be told to enter a more precise address.

Today `onGetDrivingRouteResult` first rejects a null result and every error code other than `NO_ERROR` and `AMBIGUOUS_ROURE_ADDR`, showing the "路径规划失败。" toast for those. Only the `NO_ERROR` branch does any work. It resets `nodeIndex`, shows the pre and next buttons, keeps the first route line and draws it. The `AMBIGUOUS_ROURE_ADDR` branch is an empty block. The comment above it says so plainly: an ambiguous address leads to nothing, with no route and no toast. So the single outcome the search treats as recoverable is the one the screen drops without a word.

This outcome is likely to be common. All three `PlanNode.withCityNameAndPlaceName` calls in `onCreate` pass the fixed city "中国". A short end name like "火车站", or a start like "西站", can then match many places across the country. Take the intent with start "西站" and end "火车站". The second branch of `onCreate` builds two name nodes and calls `drivingSearch`. The result comes back as `AMBIGUOUS_ROURE_ADDR`, passes the first check, and lands in the empty branch. The user sees a blank map and two buttons that never appear. `PoiSeekActivity` is the screen that starts this activity, so from the user's side the lookup simply seems to have failed for no reason.

The ambiguous result is not empty. The route search library attaches a `SuggestAddrInfo` to it through `getSuggestAddrInfo()`. Its `getSuggestStartNode()` and `getSuggestEndNode()` return lists of `PoiInfo` candidates, and each candidate carries a name, an address and usually a location. That is exactly what is needed to ask the user which place they meant. I will use it rather than invent any lookup of my own.

The plan is this. When the result is ambiguous, read the two suggestion lists. If the start list has entries, show a dialog that lists them. When the user picks one, replace `stNode` with a node built from that choice. Then, if the end list also has entries, show a second dialog for the end in the same way. Once every ambiguous side is resolved, call `drivingSearch()` again. That method already checks that both nodes are set and builds a fresh `DrivingRoutePlanOption`, so the repeated search goes through the same path as the first one. If the new result is `NO_ERROR`, the existing branch draws it and resets the step index exactly as before.

To turn a chosen `PoiInfo` into a node, I prefer its `location` with `PlanNode.withLocation`. A coordinate is unambiguous, so the repeated search cannot bounce back with the same question. Only when the candidate has no location do I fall back to `withCityNameAndPlaceName("中国", poi.name)`, which matches how the file already builds name nodes. A candidate with neither a location nor a usable name cannot become a node. In that case the user gets a short toast instead of a search that is bound to fail.

I also considered smaller options. One is to turn the empty branch into the same failure toast the first check uses. That would at least end the silence, but it throws away suggestions the search has already produced and makes the user guess a better spelling. Another is to pick the first suggestion automatically. That is quick, but for a goods route it risks planning a drive to the wrong city's station without the user ever knowing. A pick list costs one tap and removes both problems.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`, labelling each entry with the candidate's name and, when present, its address on a second line. Two places often share a name, and the address is what tells them apart. A null name is shown as an empty string so the list adapter never receives a null entry. The dialog's title says whether the user is choosing the start or the end.

Chaining the two choices needs a small callback. It receives the chosen node and decides whether to open the end dialog or run the search. A private nested interface inside the activity is enough, with anonymous implementations at the two or three call sites, in the same style as the anonymous `View.OnClickListener` in `onCreate`. Nothing outside the class depends on it. The public surface stays as it is: `nodeClick`, `onMapClick`, `onMapPoiClick` and the listener callbacks keep their signatures.

In the coordinate branch of `onCreate`, the start is already a location, so probably only the end list will ever have entries. The logic handles that directly. When the start list is empty or null, it goes straight to the end dialog. When both lists are empty, or the suggestion info is null, there is nothing to offer. The user then gets a toast asking for a more detailed address instead of the current silence.

Cancelling a dialog with back or an outside tap shows "路径规划已取消。" and stops, with no further search. If the user picked a start and then cancels the end, `stNode` already holds the chosen start. That is harmless, because nothing searches with it until a new intent arrives.

Lifecycle needs care. The result callback probably arrives on the main thread, like the other map callbacks, but it can come in after the user has backed out. I therefore skip showing a dialog when `isFinishing()` is true. I also keep the current dialog in a field so `onDestroy` can dismiss it before `mSearch.destroy()`. This avoids a leaked window when the activity goes away while a list is open. The field is cleared whenever an item is picked or the dialog is cancelled. In the chained case, the first dialog's click handler clears the field before the callback opens the second dialog and stores it, so the field always refers to the dialog that is actually on screen.

A repeated search can itself come back ambiguous, for example after a name-only fallback. It then simply offers a new list. The user can always cancel, so this cannot trap them. Failure codes other than the two accepted ones still take the existing toast path unchanged, and the `NO_ERROR` branch is untouched.

Some comments need mending. The comment on the empty branch becomes false and is replaced by one that describes the new handling. The header comment gains a sentence about the suggestion dialog, and its remark on `onDestroy` now also covers dismissing the dialog. The comment in `onDestroy` is widened to explain the new first step.

A test for this should fake a driving result with `AMBIGUOUS_ROURE_ADDR` and a `SuggestAddrInfo` holding two end candidates and no start candidates. It should then check that a dialog with two items appears, and that choosing the second one triggers one new driving search whose end is that candidate's location. It should also check that a result with no suggestions produces the new toast, that cancelling leads to no search, and that destroying the activity with a dialog open leaves no window attached. Existing tests that open the activity with a plain intent should see no difference.

@@ -2,13 +2,17 @@
  * Plans a driving route on a Baidu map from intent extras and lets the user step through its steps
  * with previous and next buttons. onCreate wires up the map and the route search, then picks the
  * start and end nodes. drivingSearch runs asynchronously, and onGetDrivingRouteResult keeps the
- * first route line, draws it, shows the buttons and resets the step index. nodeClick moves that
- * index and pops an info window at the step's entrance, and a tap on the map hides it. Map view
- * lifecycle calls are forwarded in onPause, onResume and onDestroy, and the search object is
- * released in onDestroy.
+ * first route line, draws it, shows the buttons and resets the step index. When the search reports
+ * an ambiguous start or end, the suggested places are offered in a dialog and the search runs again
+ * with the user's choice. nodeClick moves that index and pops an info window at the step's
+ * entrance, and a tap on the map hides it. Map view lifecycle calls are forwarded in onPause,
+ * onResume and onDestroy, and the search object is released in onDestroy together with any open
+ * suggestion dialog.
  */
 package com.dorbelia.tma.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -31,8 +36,11 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+
+import java.util.List;
 
 public class BaiduMapActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
@@ -50,6 +58,17 @@
 	private RoutePlanSearch mSearch = null;
 	private PlanNode stNode;
 	private PlanNode enNode;
+	/**
+	 * The suggestion dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog suggestDialog = null;
+
+	/**
+	 * Receives the node built from the place the user picked in a suggestion dialog.
+	 */
+	private interface OnSuggestChosenListener {
+		void onChosen(PlanNode node);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +198,10 @@
 			Toast.makeText(this, "路径规划失败。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// An ambiguous address passes the check above but leads to nothing: no route and no toast.
+		// An ambiguous address passes the check above. The user picks from the suggested places and
+		// the search runs again with the chosen nodes.
 		if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			resolveAmbiguousAddress(drivingRouteResult.getSuggestAddrInfo());
 		} else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			nodeIndex = -1;
 			mBtnPre.setVisibility(View.VISIBLE);
@@ -202,6 +223,93 @@
 		}
 	}
 
+	private void resolveAmbiguousAddress(SuggestAddrInfo suggestAddrInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		final List<PoiInfo> startList = suggestAddrInfo == null ? null
+				: suggestAddrInfo.getSuggestStartNode();
+		final List<PoiInfo> endList = suggestAddrInfo == null ? null
+				: suggestAddrInfo.getSuggestEndNode();
+		boolean hasStart = startList != null && !startList.isEmpty();
+		final boolean hasEnd = endList != null && !endList.isEmpty();
+		if (!hasStart && !hasEnd) {
+			Toast.makeText(this, "起终点地址不明确，请输入更详细的地址。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final OnSuggestChosenListener endChosen = new OnSuggestChosenListener() {
+			public void onChosen(PlanNode node) {
+				enNode = node;
+				drivingSearch();
+			}
+		};
+		if (hasStart) {
+			showSuggestDialog("请选择起点", startList, new OnSuggestChosenListener() {
+				public void onChosen(PlanNode node) {
+					stNode = node;
+					if (hasEnd) {
+						showSuggestDialog("请选择终点", endList, endChosen);
+					} else {
+						drivingSearch();
+					}
+				}
+			});
+		} else {
+			showSuggestDialog("请选择终点", endList, endChosen);
+		}
+	}
+
+	private void showSuggestDialog(String title, final List<PoiInfo> poiList,
+			final OnSuggestChosenListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[poiList.size()];
+		for (int i = 0; i < poiList.size(); i++) {
+			PoiInfo poi = poiList.get(i);
+			String name = poi.name != null ? poi.name : "";
+			if (poi.address != null && !poi.address.equals("")) {
+				items[i] = name + "\n" + poi.address;
+			} else {
+				items[i] = name;
+			}
+		}
+		suggestDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						suggestDialog = null;
+						PlanNode node = toPlanNode(poiList.get(which));
+						if (node == null) {
+							Toast.makeText(BaiduMapActivity.this, "所选地点无效。",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						listener.onChosen(node);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						suggestDialog = null;
+						Toast.makeText(BaiduMapActivity.this, "路径规划已取消。",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		suggestDialog.show();
+	}
+
+	private PlanNode toPlanNode(PoiInfo poi) {
+		// A location is unambiguous, so it is preferred over looking the name up again.
+		if (poi.location != null) {
+			return PlanNode.withLocation(poi.location);
+		}
+		if (poi.name != null && !poi.name.equals("")) {
+			return PlanNode.withCityNameAndPlaceName("中国", poi.name);
+		}
+		return null;
+	}
+
 	public void onMapClick(LatLng latLng) {
 		mBaidumap.hideInfoWindow();
 	}
@@ -225,7 +333,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The search object is destroyed before the map view's own teardown.
+		// An open suggestion dialog is dismissed first so its window does not leak. The search
+		// object is then destroyed before the map view's own teardown.
+		if (suggestDialog != null) {
+			suggestDialog.dismiss();
+			suggestDialog = null;
+		}
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
